The watch-hand editor handles broken situations badly. If the selected hand has been forgotten by the time an image or crop result arrives, or the crop result has no image URI, it crashes with a bare null pointer. A hand type it does not know silently gets the hour mask. Using it without a bound widget, or binding the wrong kind of widget, fails without saying which step or widget is at fault. Results that cannot be used, including a missing chosen image, should be dropped with a logged warning and nothing changed; misuse should fail with a message naming the cause.

The failures here fall into two groups, and I want to treat them differently. Some can happen to an ordinary user on an ordinary device: a picker or crop screen returns something unusable, or the editor comes back without remembering which hand was tapped. Others only happen if the surrounding code is wrong: no widget bound, the wrong widget bound, a row with a type nobody defined. The first group should not bring the app down, and the second should stop loudly with a message that says what went wrong.

The clearest case in the first group is handleCroppedImage. It starts with data.getData().toString(), and the comment above it admits that the fragment only checks the intent itself, so a data URI is simply expected. Intent.getData() returns null when no data was set. An Intent with only extras therefore ends in a NullPointerException on that line, which tells a reader of the stack trace nothing about crops or hands.

The second case is the remembered row. Both crop methods dereference currentCustomWatchHandItem directly, and it is an ordinary field of the presenter. The fragment creates its presenter in createPresenter, so if the system rebuilds the screen while another activity is in front, the new presenter probably starts with no row while the result is still delivered. In prepareToOpenCropImage the switch on getType() then throws, and in handleCroppedImage the call to setImageUrl does.

For both cases I drop the result, log a warning and return. With no row there is no way to know which hand the picture belongs to, and guessing would put it on the wrong one. With a row but no URI there is nothing to store. In neither case do I call setImageUrl or ask the view for anything, so the row and the widget stay as they were and the user can tap the hand again.

A message on screen would be kinder than a log line, but it needs a string resource, and that belongs to a separate change with its translations. The warning at least separates the situations: one text for a missing row, another for a missing URI that also names the hand. For a second-hand row and an Intent without data, the present code throws a NullPointerException; the new code logs "Cropped image dropped: the crop result for the second hand has no image URI" and leaves the method.

I treat an empty URI like a missing one. The comment on isActivated and its check with TextUtils.isEmpty already count an image with an empty URI as unset, so accepting Uri.EMPTY from a crop would store something the editor itself regards as no image. Today Uri.EMPTY becomes the empty string and is passed straight to setImageUrl. Under the new check it is dropped before that call.

On the way into the crop, prepareToOpenCropImage accepts a null uri without complaint: setDataAndType takes null, and the crop intent goes out with a type but no picture. That merely moves the failure to another screen. I stop there as well, with a warning naming the hand. The fragment passes either a file URI or a picked image URI, and every non-null one of those still travels in the intent exactly as it does now.

The unknown type is a different matter. The default branch gives any unrecognised type the CLOCK_HOUR mask, so a row of type "moon" would be cropped to the shape of an hour hand and nobody would be told. That hides a programming mistake behind a plausible result. I replace the fallback with a check ahead of the switch that throws an IllegalStateException beginning "Cannot open the crop view: unknown watch hand type "moon"", followed by the expected types. The three real types keep their own cases.

I run the same check at the start of handleCroppedImage rather than adding a throwing default to its switch. The row is updated before that switch, so a failure inside it would come after setImageUrl had already changed what the list holds. Moving the row update behind the switch would solve that too, but widget setters probably notify observers, and I do not want to alter the order in which the row and the widget change. Checking everything first keeps that order and still leaves nothing half done.

Next is the widget. bindTarget casts whatever getWidget() returns. A wrong kind already throws a ClassCastException there, but its message can only mention classes, and the widget id, which is what someone needs to find the offending creation, is missing. I test with instanceof and throw the same exception type with the id, the expected class and the actual class. Keeping ClassCastException means that code relying on the type sees no difference.

A null from getWidget() passes the cast today, and I keep letting it through. Whether an absent widget is ever a normal passing state at bind time depends on the base class and its callers, which still has to be checked, and a new exception at that point could break a flow that works. Instead the first method that needs the widget reports it. This also covers the case where bindTarget never ran, so the message names both possibilities.

That report comes from one small helper taking a short description of the step, used by prepareWatchHandList, isActivated, handleCroppedImage and updateWatchHandOrders. Calling isActivated unbound gives a plain NullPointerException today; it will give an IllegalStateException starting "Cannot check for hand images: no watch-hand widget is bound". In updateWatchHandOrders the check sits inside the existing condition, so a null or empty list is still ignored even when nothing is bound. Returning false from isActivated would be quieter, but it would make a missing bind look like an editor without pictures.

In handleCroppedImage the checks run in a deliberate order: row, type, widget, URI. A lost row is tested first because after a rebuild it is the likeliest problem, and dropping the result is right whether or not the widget is back yet. Type and widget come next because they signal mistakes in the program, which should surface even when the result happens to be empty as well. Only after all four does the row change.

Tests should pin down the split between dropping and throwing. With no row stored, both crop methods should return without touching the view. With a minute row and an Intent without data, or with Uri.EMPTY, setImageUrl must not be called. A null uri must not open the crop view. A "moon" row must throw with "moon" in the message and keep its image URL, and binding another kind of widget must throw a ClassCastException containing the id. A plain successful minute crop belongs beside these, to show that the normal path still updates the row and the widget.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.Observable;
 
@@ -45,9 +46,12 @@
    */
   private static final Map<String, Integer> watchHandStringResMap = new HashMap<>();
 
-  /**
-   * Cast from the bound widget in bindTarget. The cast throws if that widget is not a
-   * WatchHandWidget.
+  private static final String TAG = "CustomWatchHand";
+
+  /**
+   * Set from the bound widget in bindTarget, which throws if that widget is not a WatchHandWidget.
+   * Null before bindTarget has run, or when it found no widget. Public methods call
+   * checkWidgetBound before they read it.
    */
   private WatchHandWidget watchHandWidget;
 
@@ -67,7 +71,16 @@
   @Override public void bindTarget(SunrayCreation creation, String widgetId) {
     super.bindTarget(creation, widgetId);
 
-    watchHandWidget = (WatchHandWidget) getWidget();
+    // A widget of the wrong kind is reported with its id, which a plain cast would leave out. A
+    // missing widget is let through here and reported by checkWidgetBound when it is first needed.
+    final Object widget = getWidget();
+    if (widget != null && !(widget instanceof WatchHandWidget)) {
+      throw new ClassCastException(
+          "Cannot edit the watch hands of widget " + widgetId + ": expected "
+              + WatchHandWidget.class.getName() + " but found " + widget.getClass().getName());
+    }
+
+    watchHandWidget = (WatchHandWidget) widget;
   }
 
   @Override public void onPropertyChanged(Observable sender, int propertyId) {
@@ -85,6 +98,8 @@
    * the order list.
    */
   public void prepareWatchHandList() {
+    checkWidgetBound("build the hand list");
+
     List<CustomWatchHandItem> list = new ArrayList<>();
     for (String s : watchHands) {
       switch (s) {
@@ -136,6 +151,8 @@
    * image set gives true, and an Image whose URI is empty counts as unset.
    */
   @Override public boolean isActivated() {
+    checkWidgetBound("check for hand images");
+
     return (watchHandWidget.getHourWatchHandImage() != null && !TextUtils.isEmpty(
         watchHandWidget.getHourWatchHandImage().getUri())) || (
         watchHandWidget.getMinuteWatchHandImage() != null && !TextUtils.isEmpty(
@@ -150,14 +167,28 @@
   }
 
   public void prepareToOpenCropImage(final Uri uri) {
+    // The row lives only in this presenter, so it can be gone if the screen was rebuilt while the
+    // picker was open. Without it there is no hand to choose a mask for.
+    final CustomWatchHandItem item = currentCustomWatchHandItem;
+    if (item == null) {
+      Log.w(TAG, "Crop not opened: no watch hand is selected");
+      return;
+    }
+
+    final String type = requireKnownType(item, "open the crop view");
+    if (uri == null) {
+      Log.w(TAG, "Crop not opened: no image was chosen for the " + type + " hand");
+      return;
+    }
+
     // An implicit intent with a custom crop action, carrying the chosen image URI and an image
     // MIME type.
     Intent intent = new Intent();
     intent.setDataAndType(uri, "image/*");
     intent.setAction("com.solvino.sunray.intent.action.CROP");
-    // The crop mask follows the stored row's type. Any type other than the three falls back to the
-    // hour mask.
-    switch (currentCustomWatchHandItem.getType()) {
+    // The crop mask follows the stored row's type. requireKnownType has already rejected any type
+    // other than the three.
+    switch (type) {
       case "hour":
         intent.putExtra("mask_type", SunrayCropActivity.MaskType.CLOCK_HOUR);
         break;
@@ -167,24 +198,38 @@
       case "second":
         intent.putExtra("mask_type", SunrayCropActivity.MaskType.CLOCK_SECOND);
         break;
-      default:
-        intent.putExtra("mask_type", SunrayCropActivity.MaskType.CLOCK_HOUR);
-        break;
     }
 
     this.getView().openCropView(intent);
   }
 
   public void handleCroppedImage(final Intent data) {
-    // The fragment only checks that the intent is not null, so this also expects the intent to
-    // carry a data URI.
-    String resultUri = data.getData().toString();
+    // All checks come before the first change, so a result that cannot be used leaves both the row
+    // and the widget as they were.
+    final CustomWatchHandItem item = currentCustomWatchHandItem;
+    if (item == null) {
+      Log.w(TAG, "Cropped image dropped: no watch hand is selected");
+      return;
+    }
+
+    final String type = requireKnownType(item, "apply the cropped image");
+    checkWidgetBound("apply the cropped image");
+
+    // The fragment only checks that the intent is not null, so the data URI can still be missing.
+    // An empty one is no better, because isActivated counts it as unset.
+    final Uri croppedUri = data.getData();
+    final String resultUri = croppedUri == null ? null : croppedUri.toString();
+    if (TextUtils.isEmpty(resultUri)) {
+      Log.w(TAG, "Cropped image dropped: the crop result for the " + type
+          + " hand has no image URI");
+      return;
+    }
 
     // Updating the shared row first lets the later refresh show the image and include this hand in
     // fetchWatchHandsOrder.
-    currentCustomWatchHandItem.setImageUrl(resultUri);
-
-    switch (currentCustomWatchHandItem.getType()) {
+    item.setImageUrl(resultUri);
+
+    switch (type) {
       case "hour":
         // Turns the hand on and stores a new Image sized with the hand's current width and height,
         // so a replaced image keeps the existing size. The same pattern repeats for the minute and
@@ -216,7 +261,32 @@
     // A null or empty list is ignored, so the widget keeps its previous order when no hand has an
     // image. ["hour", "second"] would replace it.
     if ((orders != null) && (orders.size() > 0)) {
+      checkWidgetBound("store the hand order");
       watchHandWidget.setWatchHandOrder(orders);
     }
   }
+
+  /**
+   * Throws when there is no widget to work on. The action completes the sentence "Cannot ...", so
+   * the message tells which step came too early.
+   */
+  private void checkWidgetBound(final String action) {
+    if (watchHandWidget == null) {
+      throw new IllegalStateException("Cannot " + action
+          + ": no watch-hand widget is bound (bindTarget has not run or found no widget)");
+    }
+  }
+
+  /**
+   * Returns the row's type, or throws when it is not one of watchHands. Such a row has no mask and
+   * no place in the widget, so going on would only hide the mistake.
+   */
+  private static String requireKnownType(final CustomWatchHandItem item, final String action) {
+    final String type = item.getType();
+    if (!watchHands.contains(type)) {
+      throw new IllegalStateException("Cannot " + action + ": unknown watch hand type \"" + type
+          + "\", expected one of " + watchHands);
+    }
+    return type;
+  }
 }
